The constructor of the per-ad component repeats the same two-part expression for every scoped binding: check whether a provider is already a CachedProvider and wrap it if not. Over forty bindings each spell it out, naming the local three times, so a typo in one copy can silently wrap the wrong provider or skip the wrap. A long comment has to explain a rule that the code cannot enforce. I want the wrap-once rule written once and applied the same way everywhere. Which bindings are cached, and every object the component hands out, must stay exactly as they are.

Today every scoped binding in the constructor takes two lines. The first builds a factory into a local, such as clock, adSlot or closeEmitter. The second assigns the field through the expression `!(x instanceof CachedProvider) ? new CachedProvider(x) : x`. That ternary appears for every wrapped binding, from requestProvider to presenterProvider. Each copy names its local three times, and nothing checks that the three names agree. The comment before the request load listener states the rule in prose: build the factory, then wrap it in CachedProvider unless it already is one, so no provider is wrapped twice. It has to say this because the code spells the rule out again at every site instead of naming it once.

The danger is not in how the expression works but in copying it. If one site checks `loader` but wraps `adRequest`, it still compiles, because every local is a raw InstanceProvider. The field would then silently hold the wrong object. A site that keeps only the true branch would wrap a provider that is already cached. A site that keeps only the false branch would store an unscoped factory, so each get() would build a new renderer or emitter. None of these mistakes would show at compile time.

I plan to add one private static helper, cached, with the same ternary as its body. Each of those sites then becomes `this.field = cached(local);`. The helper takes and returns a raw InstanceProvider, just as the locals and the ternary do now. Assigning the result to fields typed `InstanceProvider<Clock>`, `InstanceProvider<AdSlot>` and so on is the same unchecked raw assignment the file already makes, so nothing about typing changes. I avoid a generic signature on purpose. I would have to assume how CachedProvider is parameterised, and this file only ever uses it raw.

I keep the locals instead of folding each factory call into the helper's argument. Each construction step then stays readable on its own line with a name. The two-step comment stays accurate, and each site differs from today only in its assignment line. Folding the calls in would make very long lines even longer, such as the eleven-argument renderer call and the thirteen-argument presenter call. It would also mix the part that varies per binding, the factory, with the part that never varies, the wrap.

It matters most that the change covers exactly the bindings that are wrapped today and no others. Several fields are stored unwrapped on purpose, and the comments say so. These are sessionProvider, adViewProvider, the five renderer-derived listener providers, closeImpressionListenerProvider, closeExpandListenerProvider, rewardListenerProvider, trackerEventListenerProvider, the two monitor-derived sets, resumeEmitterProvider and every set returned by build(). None of them goes through the helper. If I wrapped, say, resumeEmitterProvider, the pause emitter would start seeing a shared resume emitter where today it probably gets a fresh one on each call. That is a change in behaviour, not a refactor. The same holds for adRequestConfigProvider and adFormatProvider, which are cast back to their factory types. Wrapping them would break those casts.

The order of construction does not change either. Each field is still assigned in the same statement position, after the same locals. The class comment warns that a factory handed a still-unassigned field gets null, and this change moves no assignment. So loader still follows device, the slot still follows the ad request, the monitor still follows the impression and expand emitters, and the presenter is still built last.

Here is an example. Take the clock binding. ClockFactory.create wraps the core clock provider and returns a plain factory, not a CachedProvider. Under the present line the ternary's test is true, so clockSourceProvider becomes `new CachedProvider(clock)`. Under the new line, cached(clock) runs the same test and returns the same new CachedProvider around the same factory. Now take a binding whose source might already be a CachedProvider, as TimeSourceFactory.instance may be. Today the ternary returns that instance unchanged. cached returns it unchanged too, so timeSourceProvider is the same object in both versions, and nothing is wrapped twice.

The comment before the first wrapped site needs new wording. It currently says each binding is wrapped in CachedProvider unless it already is one. After the change, the rule lives in the helper and the sites call it. I will reword the comment to point at cached and move the "never wrapped twice" guarantee into the helper's own doc comment. The earlier comment, "Scoped bindings are wrapped once so each instance is created a single time", stays true as written. So do the comments that call particular providers unwrapped, since those sites do not change.

I considered two other ways to remove the repetition. One is a table or loop over the fields, but every field has a different type parameter and its own factory call, so a loop would need reflection or a pile of casts. That is worse than the repetition it replaces. The other is to move the check into each factory's create method. Those factories live in other files, and some sites use constructors directly, such as DeviceInfoFactory, AdMonitorFactory, AppEventEmitterFactory, VideoEmitterFactory and AdControllerFactory. A local helper is the smallest change that covers all of them the same way.

The accessor methods do not change. clickEmitter, openEmitter, impressionEmitter, rewardEmitter, adPresenter and loadEmitter still call get() on the same cached providers. Tests already rely on this: they assert that repeated clickEmitter, loadEmitter, rewardEmitter and adPresenter calls return the same instance. They also assert that the presenter's click emitter is the component's click emitter, and that the view host's dependencies carry the component's load emitter. All of these hold only if the same bindings are still cached, so they act as regression checks for this refactor.

A focused test should also check the property the helper claims. It should assert that a scoped field, such as clockSourceProvider or presenterProvider, is a CachedProvider after construction. It should assert that an intentionally unwrapped field, such as resumeEmitterProvider or sessionProvider, is not. And it should check that the open emitter reached through adEventHub is the same object as the one from openEmitter. Together these would catch a later site that bypasses the helper, or one that routes an unscoped binding through it.

The edge case the helper handles is a provider that is already cached. It returns that provider as is rather than nesting one CachedProvider inside another. That matches the current ternary exactly. The helper adds no null check, because the current code has none. A null factory result would fail in the same way in both versions, inside CachedProvider or at the first get().

@@ -157,35 +157,35 @@
     AdRequestConfigFactory configFactory = (AdRequestConfigFactory) (this.adRequestConfigProvider = AdRequestConfigFactory.create(requestModule));
     InstanceProvider requestSource = RequestSourceFactory.create(appComponent.appContextProvider, configFactory, appComponent.core.sdkVersionProvider);
     // Scoped bindings are wrapped once so each instance is created a single time.
-    this.requestProvider = !(requestSource instanceof CachedProvider) ? new CachedProvider(requestSource) : requestSource;
-    // Every scoped binding from here on takes two steps: build the factory, then wrap it in
-    // CachedProvider unless it already is one, so no provider is wrapped twice.
+    this.requestProvider = cached(requestSource);
+    // Every scoped binding from here on takes two steps: build the factory, then pass it through
+    // cached(), which applies the wrap-once rule.
     InstanceProvider loadListener = RequestLoadListenerFactory.create(listenerModule, this.requestProvider);
-    this.requestLoadListenerProvider = !(loadListener instanceof CachedProvider) ? new CachedProvider(loadListener) : loadListener;
+    this.requestLoadListenerProvider = cached(loadListener);
     InstanceProvider clock = ClockFactory.create(appComponent.core.clockProvider);
-    this.clockSourceProvider = !(clock instanceof CachedProvider) ? new CachedProvider(clock) : clock;
+    this.clockSourceProvider = cached(clock);
     // JSON config derived from the request config; device info and the slot load, impression and
     // video listener sets all read it.
     InstanceProvider jsonConfig = JsonConfigFactory.create(this.adRequestConfigProvider);
-    this.jsonProvider = !(jsonConfig instanceof CachedProvider) ? new CachedProvider(jsonConfig) : jsonConfig;
+    this.jsonProvider = cached(jsonConfig);
     // Device info combines request config, stored preferences, the JSON config and a static
     // default; the loader and the ad request both depend on it, so it precedes them.
     InstanceProvider deviceInfo = new DeviceInfoFactory(this.adRequestConfigProvider, appComponent.core.preferenceStoreProvider, this.jsonProvider, DefaultProviders.staticProvider);
-    this.deviceProvider = !(deviceInfo instanceof CachedProvider) ? new CachedProvider(deviceInfo) : deviceInfo;
+    this.deviceProvider = cached(deviceInfo);
     // ProviderFactory kind 0: get() builds a RequestLoader from the context and device info.
     InstanceProvider loader = ProviderFactory.ofContext(appComponent.contextProvider, this.deviceProvider);
-    this.loaderProvider = !(loader instanceof CachedProvider) ? new CachedProvider(loader) : loader;
+    this.loaderProvider = cached(loader);
     InstanceProvider adRequest = AdRequestFactory.create(this.deviceProvider, this.clockSourceProvider, SystemProviders.timeProvider);
-    this.adRequestProvider = !(adRequest instanceof CachedProvider) ? new CachedProvider(adRequest) : adRequest;
+    this.adRequestProvider = cached(adRequest);
     // The slot needs the clock, loader, core executor, ad request and scheduler, all built just
     // above; three listener sets and the presenter read it later.
     InstanceProvider adSlot = AdSlotFactory.create(this.clockSourceProvider, this.loaderProvider, appComponent.core.executorProvider, this.adRequestProvider, appComponent.core.schedulerProvider);
-    this.adSlotProvider = !(adSlot instanceof CachedProvider) ? new CachedProvider(adSlot) : adSlot;
+    this.adSlotProvider = cached(adSlot);
     // Default executor shared by the slot, renderer, overlay, close-emitter, reward and metadata
     // listeners; the timed listeners use the core executor instead.
     ExecutorProvider listenerExecutor = ExecutorProviders.defaultExecutor;
     InstanceProvider slotLoadListeners = SlotLoadListenersFactory.create(this.adSlotProvider, listenerExecutor, this.jsonProvider);
-    this.slotLoadListenerSetProvider = !(slotLoadListeners instanceof CachedProvider) ? new CachedProvider(slotLoadListeners) : slotLoadListeners;
+    this.slotLoadListenerSetProvider = cached(slotLoadListeners);
     // The two arguments equal the single-provider and collection-provider counts added next, here
     // one addProvider and three addCollectionProvider calls, so a new source needs its count
     // raised.
@@ -198,27 +198,27 @@
     // way, without CachedProvider.
     this.loadListenerSetProvider = loadListeners.build();
     InstanceProvider loadEmitter = AdLoadEmitterFactory.create(this.loadListenerSetProvider);
-    this.loadEmitterProvider = !(loadEmitter instanceof CachedProvider) ? new CachedProvider(loadEmitter) : loadEmitter;
+    this.loadEmitterProvider = cached(loadEmitter);
     // This time source backs each timed listener (click, open, impression, close, expand, resume)
     // and also goes into AdViewDependencies.
     InstanceProvider timeSource = TimeSourceFactory.instance;
-    this.timeSourceProvider = !(timeSource instanceof CachedProvider) ? new CachedProvider(timeSource) : timeSource;
+    this.timeSourceProvider = cached(timeSource);
     InstanceProvider timedClickListener = TimedClickListenerFactory.create(this.timeSourceProvider, appComponent.core.executorProvider);
-    this.timedClickListenerProvider = !(timedClickListener instanceof CachedProvider) ? new CachedProvider(timedClickListener) : timedClickListener;
+    this.timedClickListenerProvider = cached(timedClickListener);
     // Session provider stored unwrapped; the renderer and the overlay both take it.
     this.sessionProvider = SessionFactory.create(requestModule);
     // Format factory cast back from the field so RequestSpecFactory receives it under its own
     // type.
     AdFormatFactory formatFactory = (AdFormatFactory) (this.adFormatProvider = AdFormatFactory.create(requestModule));
     InstanceProvider requestSpec = RequestSpecFactory.create(appComponent.core.packageInfoProvider, appComponent.sdkSettingsProvider, this.adRequestConfigProvider, formatFactory);
-    this.requestSpecProvider = !(requestSpec instanceof CachedProvider) ? new CachedProvider(requestSpec) : requestSpec;
+    this.requestSpecProvider = cached(requestSpec);
     // adViewProvider stays unwrapped, and the renderer receives this same ViewProvider instance.
     ViewProvider viewProvider = new ViewProvider(viewModule, 0);
     this.adViewProvider = viewProvider;
     // The renderer takes eleven inputs, among them the view, request spec and session built above;
     // the click, open, impression, failure and resume listeners built later derive from it.
     InstanceProvider renderer = AdRendererFactory.create(appComponent.contextProvider, listenerExecutor, appComponent.core.handlerProvider, this.sessionProvider, this.adRequestConfigProvider, appComponent.metricsProvider, this.requestSpecProvider, viewProvider, appComponent.core.reporterProvider, appComponent.rendererProvider, appComponent.core.flagsProvider);
-    this.adRendererProvider = !(renderer instanceof CachedProvider) ? new CachedProvider(renderer) : renderer;
+    this.adRendererProvider = cached(renderer);
     // None of the five renderer-derived listener providers is wrapped in CachedProvider.
     this.rendererClickListenerProvider = RendererClickListenerFactory.create(this.adRendererProvider, listenerExecutor);
     // Three single providers (app click listener, timed, renderer) and two app-level collections.
@@ -232,14 +232,14 @@
     // The click emitter feeds the click tracker built later and, through it, the tracker event
     // listener, as well as the presenter.
     InstanceProvider clickEmitter = AdClickEmitterFactory.create(this.clickListenerSetProvider);
-    this.clickEmitterProvider = !(clickEmitter instanceof CachedProvider) ? new CachedProvider(clickEmitter) : clickEmitter;
+    this.clickEmitterProvider = cached(clickEmitter);
     // The overlay is the source of the overlay open, impression, metadata and pause listeners.
     InstanceProvider overlay = AdOverlayFactory.create(appComponent.contextProvider, appComponent.core.screenInfoProvider, appComponent.core.viewConfigProvider, this.sessionProvider, this.adRequestConfigProvider, appComponent.core.packageInfoProvider);
-    this.overlayProvider = !(overlay instanceof CachedProvider) ? new CachedProvider(overlay) : overlay;
+    this.overlayProvider = cached(overlay);
     InstanceProvider overlayOpenListener = OverlayOpenListenerFactory.create(this.overlayProvider, listenerExecutor);
-    this.overlayOpenListenerProvider = !(overlayOpenListener instanceof CachedProvider) ? new CachedProvider(overlayOpenListener) : overlayOpenListener;
+    this.overlayOpenListenerProvider = cached(overlayOpenListener);
     InstanceProvider timedOpenListener = TimedOpenListenerFactory.create(this.timeSourceProvider, appComponent.core.executorProvider);
-    this.timedOpenListenerProvider = !(timedOpenListener instanceof CachedProvider) ? new CachedProvider(timedOpenListener) : timedOpenListener;
+    this.timedOpenListenerProvider = cached(timedOpenListener);
     this.rendererOpenListenerProvider = RendererOpenListenerFactory.create(this.adRendererProvider, listenerExecutor);
     // Five single providers and two collections, matching the seven add calls that follow.
     ProviderSetBuilder openListeners = ProviderSetFactory.builder(5, 2);
@@ -252,13 +252,13 @@
     openListeners.addProvider(this.rendererOpenListenerProvider);
     this.openListenerSetProvider = openListeners.build();
     InstanceProvider openEmitter = AdOpenEmitterFactory.create(this.openListenerSetProvider);
-    this.openEmitterProvider = !(openEmitter instanceof CachedProvider) ? new CachedProvider(openEmitter) : openEmitter;
+    this.openEmitterProvider = cached(openEmitter);
     InstanceProvider overlayImpressionListener = ImpressionListenerFactory.fromOverlay(this.overlayProvider, listenerExecutor);
-    this.overlayImpressionListenerProvider = !(overlayImpressionListener instanceof CachedProvider) ? new CachedProvider(overlayImpressionListener) : overlayImpressionListener;
+    this.overlayImpressionListenerProvider = cached(overlayImpressionListener);
     InstanceProvider timedImpressionListener = TimedImpressionListenerFactory.create(this.timeSourceProvider, appComponent.core.executorProvider);
-    this.timedImpressionListenerProvider = !(timedImpressionListener instanceof CachedProvider) ? new CachedProvider(timedImpressionListener) : timedImpressionListener;
+    this.timedImpressionListenerProvider = cached(timedImpressionListener);
     InstanceProvider timedCloseListener = TimedCloseListenerFactory.create(this.timeSourceProvider, appComponent.core.executorProvider);
-    this.timedCloseListenerProvider = !(timedCloseListener instanceof CachedProvider) ? new CachedProvider(timedCloseListener) : timedCloseListener;
+    this.timedCloseListenerProvider = cached(timedCloseListener);
     // Close listeners merge one app-level collection with the timed close listener.
     ProviderSetBuilder closeListeners = ProviderSetFactory.builder(1, 1);
     closeListeners.addCollectionProvider(appComponent.closeListenersProvider);
@@ -267,11 +267,11 @@
     // The close emitter also reads the request config; it is built before the impression and
     // expand sets because each takes a listener derived from it.
     InstanceProvider closeEmitter = AdCloseEmitterFactory.create(this.closeListenerSetProvider, this.adRequestConfigProvider);
-    this.closeEmitterProvider = !(closeEmitter instanceof CachedProvider) ? new CachedProvider(closeEmitter) : closeEmitter;
+    this.closeEmitterProvider = cached(closeEmitter);
     this.closeImpressionListenerProvider = ImpressionListenerFactory.fromCloseEmitter(this.closeEmitterProvider, listenerExecutor);
     this.rendererImpressionListenerProvider = EventSourceFactory.createImpressionListener(this.adRendererProvider, listenerExecutor);
     InstanceProvider slotImpressionListeners = SlotImpressionListenersFactory.create(this.adSlotProvider, listenerExecutor, this.jsonProvider);
-    this.slotImpressionListenerSetProvider = !(slotImpressionListeners instanceof CachedProvider) ? new CachedProvider(slotImpressionListeners) : slotImpressionListeners;
+    this.slotImpressionListenerSetProvider = cached(slotImpressionListeners);
     // Largest set: six single providers and three collections, nine sources in all.
     ProviderSetBuilder impressionListeners = ProviderSetFactory.builder(6, 3);
     impressionListeners.addProvider(appComponent.impressionListenerProvider);
@@ -285,20 +285,20 @@
     impressionListeners.addCollectionProvider(this.slotImpressionListenerSetProvider);
     this.impressionListenerSetProvider = impressionListeners.build();
     InstanceProvider impressionEmitter = AdImpressionEmitterFactory.create(this.impressionListenerSetProvider);
-    this.impressionEmitterProvider = !(impressionEmitter instanceof CachedProvider) ? new CachedProvider(impressionEmitter) : impressionEmitter;
+    this.impressionEmitterProvider = cached(impressionEmitter);
     // Reward tracker from the request config and SDK settings; the reward listener wraps it with
     // the default executor.
     InstanceProvider rewardTracker = EventSourceFactory.createRewardTracker(this.adRequestConfigProvider, appComponent.sdkSettingsProvider);
-    this.rewardTrackerProvider = !(rewardTracker instanceof CachedProvider) ? new CachedProvider(rewardTracker) : rewardTracker;
+    this.rewardTrackerProvider = cached(rewardTracker);
     this.rewardListenerProvider = RewardListenerFactory.create(this.rewardTrackerProvider, listenerExecutor);
     ProviderSetBuilder rewardListeners = ProviderSetFactory.builder(1, 1);
     rewardListeners.addCollectionProvider(appComponent.rewardListenersProvider);
     rewardListeners.addProvider(this.rewardListenerProvider);
     this.rewardListenerSetProvider = rewardListeners.build();
     InstanceProvider rewardEmitter = AdRewardEmitterFactory.create(this.rewardListenerSetProvider);
-    this.rewardEmitterProvider = !(rewardEmitter instanceof CachedProvider) ? new CachedProvider(rewardEmitter) : rewardEmitter;
+    this.rewardEmitterProvider = cached(rewardEmitter);
     InstanceProvider timedExpandListener = TimedExpandListenerFactory.create(this.timeSourceProvider, appComponent.core.executorProvider);
-    this.timedExpandListenerProvider = !(timedExpandListener instanceof CachedProvider) ? new CachedProvider(timedExpandListener) : timedExpandListener;
+    this.timedExpandListenerProvider = cached(timedExpandListener);
     this.closeExpandListenerProvider = CloseExpandListenerFactory.create(this.closeEmitterProvider, listenerExecutor);
     // Expand listeners: the app collection, the timed listener and the close-emitter listener, so
     // counts two and one.
@@ -308,15 +308,15 @@
     expandListeners.addProvider(this.closeExpandListenerProvider);
     this.expandListenerSetProvider = expandListeners.build();
     InstanceProvider expandEmitter = AdExpandEmitterFactory.create(this.expandListenerSetProvider);
-    this.expandEmitterProvider = !(expandEmitter instanceof CachedProvider) ? new CachedProvider(expandEmitter) : expandEmitter;
+    this.expandEmitterProvider = cached(expandEmitter);
     // The monitor reads the impression and expand emitters, so both must exist first; its failure
     // and video listener sets are built from it afterwards.
     InstanceProvider monitor = new AdMonitorFactory(this.adRequestConfigProvider, this.impressionEmitterProvider, this.expandEmitterProvider);
-    this.monitorProvider = !(monitor instanceof CachedProvider) ? new CachedProvider(monitor) : monitor;
+    this.monitorProvider = cached(monitor);
     // Monitor-derived failure listeners also read viewModule and are stored unwrapped.
     this.monitorFailureListenerSetProvider = new MonitorFailureListenersProvider(viewModule, this.monitorProvider, 0);
     InstanceProvider requestFailureListener = RequestFailureListenerFactory.create(listenerModule, this.requestProvider);
-    this.requestFailureListenerProvider = !(requestFailureListener instanceof CachedProvider) ? new CachedProvider(requestFailureListener) : requestFailureListener;
+    this.requestFailureListenerProvider = cached(requestFailureListener);
     this.rendererFailureListenerProvider = RendererFailureListenerFactory.create(this.adRendererProvider, listenerExecutor);
     // Six single sources (three app-level listeners plus the default, request and renderer
     // listeners) and four collections (three app-level plus the monitor set).
@@ -333,18 +333,18 @@
     failureListeners.addProvider(this.rendererFailureListenerProvider);
     this.failureListenerSetProvider = failureListeners.build();
     InstanceProvider failureEmitter = AdFailureEmitterFactory.create(this.failureListenerSetProvider);
-    this.failureEmitterProvider = !(failureEmitter instanceof CachedProvider) ? new CachedProvider(failureEmitter) : failureEmitter;
+    this.failureEmitterProvider = cached(failureEmitter);
     // The click tracker wraps the click emitter; the tracker event listener built from it is the
     // only component-local source in the event set.
     InstanceProvider clickTracker = AdClickEmitterFactory.createTracker(this.clickEmitterProvider);
-    this.clickTrackerProvider = !(clickTracker instanceof CachedProvider) ? new CachedProvider(clickTracker) : clickTracker;
+    this.clickTrackerProvider = cached(clickTracker);
     this.trackerEventListenerProvider = TrackerEventListenerFactory.create(listenerModule, this.clickTrackerProvider);
     ProviderSetBuilder eventListeners = ProviderSetFactory.builder(1, 1);
     eventListeners.addCollectionProvider(appComponent.eventListenersProvider);
     eventListeners.addProvider(this.trackerEventListenerProvider);
     this.eventListenerSetProvider = eventListeners.build();
     InstanceProvider eventEmitter = AdEventEmitterFactory.create(this.eventListenerSetProvider);
-    this.eventEmitterProvider = !(eventEmitter instanceof CachedProvider) ? new CachedProvider(eventEmitter) : eventEmitter;
+    this.eventEmitterProvider = cached(eventEmitter);
     // Only the app-level collection feeds app events, so the counts are zero and one.
     ProviderSetBuilder appEventListeners = ProviderSetFactory.builder(0, 1);
     appEventListeners.addCollectionProvider(appComponent.appEventListenersProvider);
@@ -352,18 +352,18 @@
     // AppEventEmitterFactory.
     ProviderSetFactory appEventListenerSet = (ProviderSetFactory) (this.appEventListenerSetProvider = appEventListeners.build());
     InstanceProvider appEventEmitter = new AppEventEmitterFactory(appEventListenerSet);
-    this.appEventEmitterProvider = !(appEventEmitter instanceof CachedProvider) ? new CachedProvider(appEventEmitter) : appEventEmitter;
+    this.appEventEmitterProvider = cached(appEventEmitter);
     // ProviderFactory kind 1: get() pairs the overlay with the default executor; the metadata set
     // holds only this listener.
     InstanceProvider metadataListener = ProviderFactory.ofListener(this.overlayProvider, listenerExecutor);
-    this.metadataListenerProvider = !(metadataListener instanceof CachedProvider) ? new CachedProvider(metadataListener) : metadataListener;
+    this.metadataListenerProvider = cached(metadataListener);
     ProviderSetBuilder metadataListeners = ProviderSetFactory.builder(1, 0);
     metadataListeners.addProvider(this.metadataListenerProvider);
     this.metadataListenerSetProvider = metadataListeners.build();
     InstanceProvider metadataEmitter = AdMetadataEmitterFactory.create(this.metadataListenerSetProvider);
-    this.metadataEmitterProvider = !(metadataEmitter instanceof CachedProvider) ? new CachedProvider(metadataEmitter) : metadataEmitter;
+    this.metadataEmitterProvider = cached(metadataEmitter);
     InstanceProvider timedResumeListener = TimedResumeListenerFactory.create(this.timeSourceProvider, appComponent.core.executorProvider);
-    this.timedResumeListenerProvider = !(timedResumeListener instanceof CachedProvider) ? new CachedProvider(timedResumeListener) : timedResumeListener;
+    this.timedResumeListenerProvider = cached(timedResumeListener);
     this.rendererResumeListenerProvider = RendererResumeListenerFactory.create(this.adRendererProvider, listenerExecutor);
     ProviderSetBuilder resumeListeners = ProviderSetFactory.builder(2, 1);
     resumeListeners.addCollectionProvider(appComponent.resumeListenersProvider);
@@ -374,41 +374,49 @@
     // be built before pause.
     this.resumeEmitterProvider = AdResumeEmitterFactory.create(this.resumeListenerSetProvider);
     InstanceProvider overlayPauseListener = OverlayPauseListenerFactory.create(this.overlayProvider, listenerExecutor);
-    this.overlayPauseListenerProvider = !(overlayPauseListener instanceof CachedProvider) ? new CachedProvider(overlayPauseListener) : overlayPauseListener;
+    this.overlayPauseListenerProvider = cached(overlayPauseListener);
     ProviderSetBuilder pauseListeners = ProviderSetFactory.builder(1, 0);
     pauseListeners.addProvider(this.overlayPauseListenerProvider);
     ProviderSetFactory pauseListenerSet = (ProviderSetFactory) (this.pauseListenerSetProvider = pauseListeners.build());
     // Pause emission takes the resume emitter, the pause set and the default executor.
     InstanceProvider pauseEmitter = AdPauseEmitterFactory.create(this.resumeEmitterProvider, pauseListenerSet, listenerExecutor);
-    this.pauseEmitterProvider = !(pauseEmitter instanceof CachedProvider) ? new CachedProvider(pauseEmitter) : pauseEmitter;
+    this.pauseEmitterProvider = cached(pauseEmitter);
     // Video listeners merge the app collection, the monitor set and the slot set; the video
     // emitter also reads app context and request config.
     this.monitorVideoListenerSetProvider = new MonitorVideoListenersProvider(viewModule, this.monitorProvider);
     InstanceProvider slotVideoListeners = SlotVideoListenersFactory.create(this.adSlotProvider, listenerExecutor, this.jsonProvider);
-    this.slotVideoListenerSetProvider = !(slotVideoListeners instanceof CachedProvider) ? new CachedProvider(slotVideoListeners) : slotVideoListeners;
+    this.slotVideoListenerSetProvider = cached(slotVideoListeners);
     ProviderSetBuilder videoListeners = ProviderSetFactory.builder(0, 3);
     videoListeners.addCollectionProvider(appComponent.videoListenersProvider);
     videoListeners.addCollectionProvider(this.monitorVideoListenerSetProvider);
     videoListeners.addCollectionProvider(this.slotVideoListenerSetProvider);
     ProviderSetFactory videoListenerSet = (ProviderSetFactory) (this.videoListenerSetProvider = videoListeners.build());
     InstanceProvider videoEmitter = new VideoEmitterFactory(appComponent.appContextProvider, videoListenerSet, this.adRequestConfigProvider);
-    this.videoEmitterProvider = !(videoEmitter instanceof CachedProvider) ? new CachedProvider(videoEmitter) : videoEmitter;
+    this.videoEmitterProvider = cached(videoEmitter);
     // Settings come from the local settings module, app context, preference store, request config
     // and privacy settings; the controller and presenter read them.
     InstanceProvider adSettings = AdSettingsFactory.create(settingsModule, appComponent.appContextProvider, appComponent.core.preferenceStoreProvider, this.adRequestConfigProvider, appComponent.core.privacySettingsProvider);
-    this.adSettingsProvider = !(adSettings instanceof CachedProvider) ? new CachedProvider(adSettings) : adSettings;
+    this.adSettingsProvider = cached(adSettings);
     InstanceProvider controller = new AdControllerFactory(overlayModule, appComponent.appContextProvider, this.adSettingsProvider);
-    this.controllerProvider = !(controller instanceof CachedProvider) ? new CachedProvider(controller) : controller;
+    this.controllerProvider = cached(controller);
     // Size listeners come only from the app-level collection.
     ProviderSetBuilder sizeListeners = ProviderSetFactory.builder(0, 1);
     sizeListeners.addCollectionProvider(appComponent.sizeListenersProvider);
     this.sizeListenerSetProvider = sizeListeners.build();
     InstanceProvider sizeEmitter = AdSizeEmitterFactory.create(this.sizeListenerSetProvider);
-    this.sizeEmitterProvider = !(sizeEmitter instanceof CachedProvider) ? new CachedProvider(sizeEmitter) : sizeEmitter;
+    this.sizeEmitterProvider = cached(sizeEmitter);
     // Built last because it reads thirteen providers, among them the open, click, event, video,
     // load and size emitters, the slot, controller and settings.
     InstanceProvider presenter = AdPresenterFactory.create(this.openEmitterProvider, this.clickEmitterProvider, appComponent.stateTrackerProvider, this.eventEmitterProvider, appComponent.eventBusProvider, appComponent.core.executorProvider, this.videoEmitterProvider, this.adSlotProvider, this.controllerProvider, this.loadEmitterProvider, this.adSettingsProvider, appComponent.core.reporterProvider, this.sizeEmitterProvider);
-    this.presenterProvider = !(presenter instanceof CachedProvider) ? new CachedProvider(presenter) : presenter;
+    this.presenterProvider = cached(presenter);
+  }
+
+  /**
+   * Wraps a scoped binding in CachedProvider unless it already is one, so no provider is wrapped
+   * twice and each scoped instance is created a single time.
+   */
+  private static InstanceProvider cached(InstanceProvider provider) {
+    return !(provider instanceof CachedProvider) ? new CachedProvider(provider) : provider;
   }
 
   /**
